If the settings read or write hits a table that does not exist, the database stays open and marked busy. This happens with "estado" after dropTables and before createTables runs again, or with a mistyped column in a read. Every later call then waits about 30 seconds and returns its fallback, and even createTables silently does nothing. The failure should still surface, but without jamming the database for the rest of the app.

getValue and upsertValue follow the class's usual sequence. Each claims AppConfig.databaseBusy, opens the file into the static database field and runs a query on tabla. Only after the rows are read does each close the cursor and database and clear the flag. Nothing protects the stretch in between. If database.query throws, the method leaves with the flag still true and the handle still open. The query throws with "no such table" when tabla is missing, and in getValue also when campo names a column the table lacks. Every synchronized method starts with a loop that sleeps while the flag is set, for at most 30 one-second sleeps. After that it finds the flag still set and returns its fallback without touching the file.

This is a realistic path for "estado". dropTables removes it, and createTables has to run again before it exists. The app's alarm check calls getValue("alarmaestado", "estado"), and its startup calls getValue("verificado2", "estado"). Take getValue("alarmaestado", "estado") right after dropTables. Today the query throws, the flag stays true, and the next getValue("verificado2", "estado") waits out the loop and returns "0". A following createTables waits just as long and then skips all its CREATE statements, so the table never comes back. With the change, the same first call still throws. The second call then runs at once and fails in the same way, and createTables runs normally and recreates "estado". For a table that exists, nothing differs. A row with stars set to "5" still reads as "5", and an empty table still reads as "0".

I considered turning a missing table into the fallback "0" in getValue. That would change what callers see today, and upsertValue has no honest fallback, because it returns true only after a write. Keeping the exception preserves current results and errors. The only goal is that a failed query no longer leaves the busy flag set. A full try/finally around each method body would also work. But it would re-indent every statement, and the query is the step that fails on a missing table or column. So I guard only that call. On failure the catch closes the database, clears the flag and rethrows the same RuntimeException. No cursor exists yet at that point, so there is nothing else to close.

In upsertValue the guarded query is the full-table count query. A missing table is caught there before the update or insert branch is reached. An update naming an unknown column can still throw later. That is a caller error with the column name, not the dropped-table situation, so I leave it alone here.

A test should call getValue and upsertValue on "estado" after dropTables, expect an SQLiteException from each, and then check that AppConfig.databaseBusy is false. It should also check that createTables followed by upsertValue("stars", "5", "estado") and getValue("stars", "estado") returns "5" without any delay.

@@ -487,7 +487,17 @@
 		if (!AppConfig.databaseBusy) { 
 			AppConfig.databaseBusy = true;
 			database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), null);
-			Cursor cursor = database.query(tabla, new String[] {campo}, null, null, null, null, null, null);
+			Cursor cursor;
+			// A missing table (such as "estado" after dropTables) or an unknown campo makes the
+			// query throw. The database is closed and the flag cleared before the exception goes
+			// on, so later calls do not wait out the busy loop and fall back.
+			try {
+				cursor = database.query(tabla, new String[] {campo}, null, null, null, null, null, null);
+			} catch (RuntimeException e) {
+				database.close();
+				AppConfig.databaseBusy = false;
+				throw e;
+			}
 			cursor.moveToFirst();
 			if (cursor.getCount() == 0 || cursor.isNull(0)){
 				cursor.close();
@@ -525,7 +535,16 @@
 			AppConfig.databaseBusy = true;
 			
 			database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), null);
-			Cursor cursor = database.query(tabla, null, null, null, null, null, null, null);
+			Cursor cursor;
+			// Same release as in getValue: a missing table must not leave the flag set and the
+			// database open when the exception propagates.
+			try {
+				cursor = database.query(tabla, null, null, null, null, null, null, null);
+			} catch (RuntimeException e) {
+				database.close();
+				AppConfig.databaseBusy = false;
+				throw e;
+			}
 			 
 			cursor.moveToFirst();
 			ContentValues valores = new ContentValues();
